Help keys can only be built safely from the fixed suffixes in this interface. Code that derives a key at run time, such as from an editor or page name, has to glue a suffix onto the prefix by hand. An empty suffix, a suffix with a dot or whitespace, or a value that already carries the prefix then gives a key that finds no help context and raises no error. Such bad input should fail at once, and an already-prefixed key should come back unchanged.

Every key here is the prefix HELP_ID followed by a suffix written into the source, such as "DomainEditor" or "ScriptEditor". Callers pass these constants straight to the workbench help system, for example WATCHPOINT_PROPERTY_PAGE or QUICK_OUTLINE_VIEW, and those fixed keys are fine. The weak spot is any key whose suffix is only known at run time. The interface offers no way to build one except plain concatenation with HELP_ID, and concatenation accepts anything. An empty suffix yields "com.branerix.fourglstudio.help." and a null one yields "com.branerix.fourglstudio.help.null". A suffix like "Outline.Page" yields "com.branerix.fourglstudio.help.Outline.Page". The help system probably splits a context id at its last dot, so that last key would be read as local id "Page" under the wrong prefix. A string that already holds a full key gets the prefix twice. In every case the lookup silently finds nothing.

I want one checked route for building such keys, kept inside this interface next to the prefix it depends on. Fixing spellings like "OutLinePage" or the shared "ScriptEditor" value is not an option, because help content is probably keyed on those exact strings. The constants themselves have to stay compile-time constants, since callers inline them, so the check must not touch them. A nested final class with a static method `of` works on any Java level that allows nested types in interfaces, and callers can reach it as `IContextID.Keys.of(...)`. A private constructor keeps it from being created. The method throws IllegalArgumentException for bad input instead of returning a fallback key, because a fallback would again point at no context without anyone noticing.

The rules are narrow on purpose. Null is rejected. A value that already starts with HELP_ID has the prefix stripped before it is checked, so an already-qualified key passes through unchanged instead of being doubled. The remaining local part must be non-empty and may contain no '.' and no whitespace character. Anything else, such as "BFlowEditor" or "VSCMarkerDetails", is accepted as it stands. The check does not require the suffix to match one of the constants here, since dynamic keys are exactly the ones not listed.

With these rules, `of("DomainEditor")` returns "com.branerix.fourglstudio.help.DomainEditor", the same string as DOMAIN_EDITOR. Passing "com.branerix.fourglstudio.help.ScriptEditor" returns that same string, where concatenation would have prefixed it a second time. `of("Outline.Page")`, `of("Script Editor")` and an empty suffix each throw, as does the bare HELP_ID value, whose local part is empty.

Nothing else in the interface changes value, so every existing caller compiles and gets the same key as now. The header comment says the interface has no methods. It needs to mention the nested helper so it stays true. Tests should pin down the plain, the already-prefixed, the empty, the dotted and the whitespace cases. They should also check that `of` on each constant's own suffix equals that constant.

@@ -2,7 +2,8 @@
  * Defines the string keys that help lookups in this tool use, as constants for editors, wizard
  * pages, property pages, views, preference pages, dialogs and a search page. Every value is
  * HELP_ID followed by a short suffix, so all keys share one dotted prefix and differ only in their
- * tail. The interface has no methods and no mutable state. Each constant is a compile-time
+ * tail. The interface declares no methods of its own and no mutable state; a small nested helper
+ * builds and checks keys whose suffix is only known at run time. Each constant is a compile-time
  * constant built from string literals, so Java copies its value into any class that uses it at
  * compile time. A changed suffix therefore takes effect in a using class only after that class is
  * recompiled.
@@ -217,5 +218,34 @@
 	 */
 	static String GENERATE_FUNCTION_CODE_DIALOG           = HELP_ID + "GenerateFunctionCodeDialog";				 //$NON-NLS-1$
 
+	/**
+	 * Builds a key from a suffix computed at run time, such as an editor or page name. The help
+	 * system splits a context id at its last dot, so the suffix must be non-empty and free of dots
+	 * and whitespace; otherwise the key would point at the wrong prefix or at no context at all.
+	 * A value that already starts with HELP_ID is checked the same way and returned unchanged.
+	 */
+	final class Keys {
+
+		private Keys() {
+		}
+
+		public static String of(String suffix) {
+			if (suffix == null) {
+				throw new IllegalArgumentException("Help context suffix must not be null"); //$NON-NLS-1$
+			}
+			String local = suffix.startsWith(HELP_ID) ? suffix.substring(HELP_ID.length()) : suffix;
+			if (local.length() == 0) {
+				throw new IllegalArgumentException("Help context suffix must not be empty"); //$NON-NLS-1$
+			}
+			for (int i = 0; i < local.length(); i++) {
+				char c = local.charAt(i);
+				if (c == '.' || Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Invalid help context suffix: " + suffix); //$NON-NLS-1$
+				}
+			}
+			return HELP_ID + local;
+		}
+	}
+
 
 }
